The imgQt quality level passed to imgMat has no real effect. Its two counts only steer a loop that blocks on the first matting variant with no time limit, then, only if that gives no bitmap, blocks on the second with no limit either. If a native run stalls, imgMat never returns, and UNIT_TIME is declared but never used. The quality level should set a real time budget. The first variant should be preferred for a while, then whichever variant finishes first should be taken. Once the budget is spent, the caller should get its third bitmap back.

Right now mattingOperation submits both tasks and then runs a loop bounded by MAX_COUNTER. On its first pass it calls firstFuture.get(), which blocks until the first native variant returns. If that gives a bitmap the loop breaks. If not, counter jumps to OPTIMAL_COUNTER - 1, and the next pass calls get() on both futures and breaks either way. So the loop never runs more than two passes, whatever imgQt is. The 51/600, 101/900, 181/1200 and 201/1800 pairs change nothing. UNIT_TIME = 100 sits unused beside them.

This has two effects. The quality level a caller such as the demo view chooses through getInstance().imgMat(...) is ignored. More seriously, every get() has no timeout, so a native call that takes very long or never returns holds the calling thread forever. imgMat already treats "no bitmap" as "return cfImg unchanged", so a deadline fits into the existing contract: after a timeout mattingOperation returns null, exactly as it does when both variants come back empty.

The counters and UNIT_TIME already suggest what was meant: a loop of time slices. I read OPTIMAL_COUNTER as the number of slices in which only the first variant is awaited, and MAX_COUNTER as the total number of slices before giving up. With UNIT_TIME at 100 ms, level 1 gives the first variant up to 5.1 s alone and the whole run up to 60 s. Level 2 gives 10.1 s and 90 s, level 3 gives 18.1 s and 120 s, and any other value gives 20.1 s and 180 s. I keep the numbers and give them that meaning, rather than inventing new constants or a separate deadline argument.

For waiting I use Future.get with a timeout and TimeUnit.MILLISECONDS, both from the standard library. A small private helper runs one slice. It returns true when the future finished within the slice and false when get throws TimeoutException. It deliberately does not return the bitmap. If it returned the bitmap or null on timeout, the caller would have to check isDone afterwards. A task could complete between the timeout and that check, and its bitmap would be lost behind a "done" flag with a null result. With a boolean, a true answer is followed by a plain get(), which returns the stored result without blocking. ExecutionException and InterruptedException still propagate from the helper. A failing task therefore reaches imgMat as it does today, and imgMat logs it and returns cfImg.

In the new loop each pass is one slice. While counter is below OPTIMAL_COUNTER and the first task is still running, only the first future is awaited for UNIT_TIME. After that window, the first future still gets the slice and the second is checked with a zero timeout, which on a finished task returns at once and otherwise times out immediately. Once the first has finished without a bitmap, the second future gets the whole slice. The loop stops at the first bitmap it sees, when both tasks have finished without one, or when MAX_COUNTER slices have passed. Each pass waits at most UNIT_TIME plus a zero-length check, except the pass in which the first task finishes without a bitmap, which can wait nearly two slices, so MAX_COUNTER times UNIT_TIME plus one slice is the total bound.

The first variant is still preferred. It is the only one looked at in the optimal window, and in every later slice it is checked before the second. When both are found finished in the same slice, the first wins. The behaviour that does change is that after the optimal window a second-variant bitmap no longer waits for a slow first variant. That is the point of the window.

I also move the quality table ahead of the two submit calls. The old comment said the tasks start before imgQt is read, which is harmless but reads oddly once imgQt sets the waiting budget. Reading it first changes nothing about when the tasks start in practice, and I correct the comment.

Take level 1 with a first variant that needs 8 s and a second that needs 6 s, both giving bitmaps. Today the caller blocks 8 s and gets the first result. Under the new loop, the first 51 slices wait on the first task alone. From about 5.1 s the second is also checked each slice, and at about 6 s its bitmap is taken and scaled back to coImg's size. If the second needed 9 s instead, the first bitmap at 8 s would be taken.

Now suppose both native calls hang at level 1. Today imgMat never returns. Under the new loop the budget runs out after 600 slices, about 60 s. Both results are null, mattingOperation returns null, and imgMat hands back cfImg. If the first variant returns an empty package early, say at 2 s, getBitmap on a null package still throws as before and the failure propagates. If it returns a package that yields no bitmap, the optimal window is skipped and the second variant gets every remaining slice up to the 600 total.

The native state calls after the loop keep their rule: changeStaFirStMat runs when firstResult is null and chageeStaSceOrMat when secondResult is null. Two new cases now reach them: a timeout, and a second-variant bitmap taken while the first is still running. In both, the native side is probably being told that the variant was not used. I update the comment to name these cases. The finally block still calls shutdownNow and recycles the scaled inputs. A native call that overran its budget probably does not react to interruption, though, so its pool thread stays busy until the call returns and its late bitmap is dropped. I spell that out in the comment rather than pretend the work is cancelled.

The comment before the resize-back claims the first variant wins when both exist. With the new loop both can no longer be set at once, because it breaks on the first bitmap and checks the first task before the second in each slice. I rewrite that comment. The second task's call comment said its result is used only when the first gives none. That no longer holds after the optimal window, so I fix it too. The class header, the UNIT_TIME field, the imgMat catch comment and the mattingOperation doc also describe the budget now.

Nothing a caller passes changes. imgMat keeps its signature, still returns cfImg on any failure, and still returns a bitmap of coImg's size on success. The only observable differences are that a quality level now bounds the wait, and that after the optimal window the second variant's bitmap can be returned instead of a late first one.

A test should pin down several cases with fake futures or slow stand-in tasks. A first task finishing inside the optimal window is always used, even if the second finished earlier. A second-task bitmap is taken once the optimal window has passed. A first task that finishes empty hands the remaining slices to the second. When neither finishes within MAX_COUNTER slices, the result is null and imgMat returns cfImg within roughly MAX_COUNTER times UNIT_TIME. A task completing just after a slice times out is still picked up on a later slice. A thrown task failure still surfaces as an ExecutionException.

@@ -3,9 +3,11 @@
  * utilities. Each Bitmap is copied into an ImagePackage pixel array before it crosses into native
  * code, and each native ImagePackage result becomes a new Bitmap. imgMat stores the app's files
  * directory in the static sPath. mattingOperation then shrinks the inputs and runs two native
- * matting variants on a two-thread pool. It takes the first variant's bitmap if there is one,
- * otherwise the second's, and scales it back to the first input's size; on failure imgMat returns
- * the third input unchanged.
+ * matting variants on a two-thread pool. The quality level sets a time budget counted in slices of
+ * UNIT_TIME milliseconds: during the first part of it only the first variant is awaited, after
+ * that whichever variant delivers a bitmap first is taken, and once the whole budget is spent the
+ * run gives up. The chosen bitmap is scaled back to the first input's size; on failure or timeout
+ * imgMat returns the third input unchanged.
  */
 package com.garvenor.tj.imsipermatengine;
 
@@ -19,11 +21,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基于ImSiper算法库的Matting Engine
  */
 public class GarveNorMatEngine {
+    /**
+     * Length in milliseconds of one wait slice. The quality level's optimal and maximum counts
+     * are numbers of these slices, so together they bound how long mattingOperation waits.
+     */
     private static final int UNIT_TIME = 100;
     /**
      * Single shared instance, created by the first getInstance call and returned by every later
@@ -62,7 +70,8 @@
         sPath = context.getFilesDir().getAbsolutePath() + "/";
         Bitmap reuslt = null;
         // An interrupted or failed matting run is only logged and leaves reuslt null, so the
-        // caller gets cfImg back unchanged, the same as when neither variant yields a bitmap.
+        // caller gets cfImg back unchanged, the same as when neither variant yields a bitmap or
+        // neither delivers one within the time budget of imgQt.
         try {
             reuslt = mattingOperation(coImg, cbImg, cfImg, context, imgQt);
         } catch (final InterruptedException e) {
@@ -113,8 +122,10 @@
     }
 
     /**
-     * Returns a matted bitmap the size of coImg, or null when neither variant gives one;
-     * interruption or a task failure propagates to imgMat. All three inputs are scaled to the size
+     * Returns a matted bitmap the size of coImg, or null when neither variant gives one within
+     * the time budget set by imgQt; interruption or a task failure propagates to imgMat. The first
+     * variant alone is awaited for the optimal part of the budget, after which the first bitmap
+     * from either variant is taken. All three inputs are scaled to the size
      * derived from coImg, so cbImg and cfImg are stretched to it whatever their own shape.
      */
     private Bitmap mattingOperation(
@@ -166,14 +177,10 @@
                 = new ImgMatThreadFirst(normalCo, normalCb, normalCf);
         ImgMatThreadSecond second
                 = new ImgMatThreadSecond(normalCo, normalCb, normalCf);
-        /* Submit both ImgMat threads */
-        Future<Bitmap> firstFuture = ser.submit(first);
-        // Both tasks start now, before imgQt is read, so the quality level only affects how the
-        // results are waited for.
-        Future<Bitmap> secondFutre = ser.submit(second);
-        // Each quality level sets an optimal and a maximum pass count: 1 gives 51/600, 2 gives
-        // 101/900, 3 gives 181/1200, and any other value gives 201/1800. The counts bound the
-        // passes of the loop below.
+        // Each quality level sets an optimal and a maximum slice count: 1 gives 51/600, 2 gives
+        // 101/900, 3 gives 181/1200, and any other value gives 201/1800. With UNIT_TIME slices
+        // that is 5.1 s/60 s, 10.1 s/90 s, 18.1 s/120 s and 20.1 s/180 s: the first figure is how
+        // long the first variant is awaited alone, the second how long the run may take at most.
         if (imgQt == 2) {
             MAX_COUNTER = 900;
             OPTIMAL_COUNTER = 101;
@@ -187,30 +194,49 @@
             MAX_COUNTER = 1800;
             OPTIMAL_COUNTER = 201;
         }
-        // get() blocks until its task finishes, then returns the same stored result on every later
-        // pass, so a null result is final and is not waited on again. The first task is checked
-        // first; if it gives no bitmap, the loop goes on to check both tasks once and ends.
+        /* Submit both ImgMat threads */
+        // Both tasks start now and run side by side; the quality level only affects how long
+        // their results are waited for.
+        Future<Bitmap> firstFuture = ser.submit(first);
+        Future<Bitmap> secondFutre = ser.submit(second);
+        // Each pass is one slice of at most UNIT_TIME milliseconds. While counter is below
+        // OPTIMAL_COUNTER and the first task is still running, only the first task is awaited.
+        // After that the first task gets the slice and the second is checked without waiting, or
+        // the second gets the whole slice once the first has finished without a bitmap. The loop
+        // stops at the first bitmap it sees, checking the first task before the second, when both
+        // tasks have finished without one, or after MAX_COUNTER slices. A finished task is never
+        // awaited again, since its stored result cannot change.
+        boolean firstDone = false;
+        boolean secondDone = false;
         for (int counter = 0; counter < MAX_COUNTER; counter++) {
-            if (counter < OPTIMAL_COUNTER) {
-                firstResult = firstFuture.get();
-                if (firstResult != null) {
-                    break;
-                } else {
-                    counter = OPTIMAL_COUNTER - 1;
-                    continue;
-                }
-            } else {
-                firstResult = firstFuture.get();
-                secondResult = secondFutre.get();
-                if (firstResult != null || secondResult != null) {
-                    break;
-                } else {
-                    break;
+            if (!firstDone) {
+                firstDone = awaitSlice(firstFuture, UNIT_TIME);
+                if (firstDone) {
+                    firstResult = firstFuture.get();
+                    if (firstResult != null) {
+                        break;
+                    }
                 }
             }
-        }
-        // secondResult is also null when the loop broke on the first task's bitmap without waiting
-        // for the second, so the second native call below runs in that case too.
+            if (counter < OPTIMAL_COUNTER && !firstDone) {
+                continue;
+            }
+            if (!secondDone) {
+                secondDone = awaitSlice(secondFutre, firstDone ? UNIT_TIME : 0);
+                if (secondDone) {
+                    secondResult = secondFutre.get();
+                    if (secondResult != null) {
+                        break;
+                    }
+                }
+            }
+            if (firstDone && secondDone) {
+                break;
+            }
+        }
+        // A result is null when its task gave no bitmap, when the loop stopped on the other
+        // task's bitmap first, or when the budget ran out before the task finished; the native
+        // state call for that variant runs in each of these cases.
         if (firstResult == null) {
             changeStaFirStMat();
         }
@@ -218,8 +244,10 @@
             chageeStaSceOrMat();
         }
         } finally {
-        // shutdownNow interrupts a task still running, such as the second one when the first
-        // already gave a result. The scaled inputs are freed even if get() threw.
+        // shutdownNow interrupts a task still running, such as the one whose result was not taken
+        // or one that overran the budget. The native call probably does not stop on interrupt,
+        // so its pool thread stays busy until it returns and its late bitmap is dropped. The
+        // scaled inputs are freed even if get() threw.
         ser.shutdownNow();
         normalCb.recycle();
         normalCf.recycle();
@@ -230,8 +258,9 @@
         }
         /* Resize result back to the original size */
         Bitmap result;
-        // The first variant wins when both exist. The chosen result is scaled back to coImg's full
-        // width and height and then freed, since only the rescaled copy is returned.
+        // At most one result is set here, since the wait stops at the first bitmap it sees. The
+        // chosen result is scaled back to coImg's full width and height and then freed, since
+        // only the rescaled copy is returned.
         if (firstResult != null) {
             result = resizeImageMat(
                     new ImagePackage(firstResult),
@@ -248,6 +277,25 @@
         return result;
     }
 
+    /**
+     * Waits at most millis milliseconds for the task behind future and reports whether it has
+     * finished. A zero wait only checks. When this returns true, get() on the same future returns
+     * the stored result at once; the result is not returned here so that a task finishing right
+     * after a timeout is still picked up on a later slice instead of being taken for an empty
+     * one. Interruption and a task failure propagate to the caller.
+     */
+    private static boolean awaitSlice(
+            Future<Bitmap> future,
+            long millis)
+            throws InterruptedException, ExecutionException {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (final TimeoutException e) {
+            return false;
+        }
+    }
+
     /* ImgMat native methods */
     private static native ImagePackage ZImgMatFirst(
             ImagePackage coBuff,
@@ -339,7 +387,8 @@
         public Bitmap call()
                 throws Exception {
             // Same as the first task but with the second native variant; mattingOperation uses its
-            // result only when the first gives none.
+            // result when the first gives none, or when it arrives first once the optimal part of
+            // the time budget has passed.
             return ZImgMatSecond(
                     mCoBuff,
                     mCbBuff,
